The department detail list shows the department name in its title but nowhere says which period the rows belong to. The start and end dates the page was opened with only go to the query, so someone looking at the list, or at an empty result, cannot tell whether it covers a day, a month or something else without going back. The page should show the queried date range above the rows, keep showing it when the result is empty and after a pull-down refresh, and show nothing extra when no dates were given.

Today the page resolves its launch arguments into the instance fields qSd, qEd, qBmmc, qBmdm and qTip in onCreate. Only qBmmc reaches the screen, as part of the top bar title built in initTopView. qSd and qEd are passed to presenter.getDtcx and nothing else. The list itself is a plain BRVAH adapter with an empty layout set through setEmptyView. So the query's period is invisible, and the empty layout makes this worse: an empty page looks the same whether the department had no rows on one day or across a whole year.

I want a one-line header at the top of the list that states the period. The adapter already supports header views through addHeaderView. A header belongs to the adapter rather than its data, so bindData's setNewData replaces the rows but leaves the header in place. A refresh repeats the same query with the same qSd and qEd, so the header stays correct without being rebuilt.

I also considered adding the dates to the top bar title. The title is already the department name followed by a string resource. Appending two dates there would make it long and probably cut it off on narrow screens. The title is also the page's identity, which a period is not. Putting the period in the list keeps it next to the data it describes.

One detail needs care. By default BRVAH hides header views while the empty view is showing. That is the case where the period matters most, so I call setHeaderAndEmpty(true) on the adapter to keep the header above the empty layout. The header is added after bindToRecyclerView and setEmptyView, in the same block, so the existing order the comment asks for stays intact.

The header text comes from a small private method that returns a TextView, or null when there is nothing to show. The values can be missing in several ways. If the page is started without extras, the static fallback mSd and mEd start as empty strings. If an extra was put as null, the hasExtra check lets that null through, as the existing comment says. So each date counts as present only when it is non-null and non-empty. If neither is present there is no header and the page looks as it does now. If both are present and equal, the period is a single day and one date is enough. If both are present and differ, they are joined with " ~ ". If only one is present, that one is shown alone. I use no new string resource and add no words, only the dates and a separator, so this needs no resource changes elsewhere.

For examples: opened with qSd "2023-05-01" and qEd "2023-05-31", the page currently shows only the title and the rows. It will show "2023-05-01 ~ 2023-05-31" above them, including when the result is empty. Opened with "2023-05-10" for both dates, it will show "2023-05-10". Opened with no date extras before any jump has set mSd and mEd, both values fall back to "" and nothing is added.

Styling follows what the file already does. The padding is 12dp converted with TypedValue.applyDimension, the same way the spinner offset is computed in initView. The text size is 14sp. The TextView gets no layout params of its own, so the adapter's header container probably gives it full width and wrap-content height. That still has to be checked on a device, but it is how the container treats children that carry no params.

Two comments need updating. The file header comment should mention that the date range is now displayed. The comment in bindData says an empty list shows the empty layout, and it should now say the date header stays above it. No public member changes: jumpToCurrentPage, bindData and setRefresh keep their signatures, so the presenter and the launching activity work as before. A test should cover the four date cases: both present and different, both equal, one missing, and none. It should also check that the header is still present after bindData gets an empty list and after a refresh.

@@ -3,7 +3,8 @@
  * jumpToCurrentPage stores the start date, end date, department name, department code and tip both
  * as Intent extras and in static fields. onCreate resolves each value once into an instance field,
  * and those fields drive every request made through the presenter. bindData and setRefresh are the
- * public hooks that fill the list and control the spinner.
+ * public hooks that fill the list and control the spinner. The resolved start and end dates are
+ * also shown in a header above the rows so the list states which period it covers.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +125,38 @@
         // after bindToRecyclerView.
         adapter.bindToRecyclerView(rcDtmx);
         adapter.setEmptyView(R.layout.empty_view_brvah_layout);
+        // Keep the date-range header visible above the empty layout as well.
+        adapter.setHeaderAndEmpty(true);
+        TextView rangeHeader = createDateRangeHeader();
+        if (rangeHeader != null) {
+            adapter.addHeaderView(rangeHeader);
+        }
         rcDtmx.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a one-line header naming the queried period. Returns null when neither date is
+     * known, in which case the list has no header.
+     */
+    private TextView createDateRangeHeader() {
+        boolean hasSd = qSd != null && qSd.length() > 0;
+        boolean hasEd = qEd != null && qEd.length() > 0;
+        if (!hasSd && !hasEd) {
+            return null;
+        }
+        String range;
+        if (hasSd && hasEd) {
+            range = qSd.equals(qEd) ? qSd : qSd + " ~ " + qEd;
+        } else {
+            range = hasSd ? qSd : qEd;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView header = new TextView(this);
+        header.setText(range);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
     }
 
     private void initTopView() {
@@ -135,7 +168,8 @@
     }
 
     public void bindData(List<DtcxDeptDetailtemBean> list) {
-        // Replaces the whole list; an empty list shows the empty layout set in initData.
+        // Replaces the whole list; an empty list shows the empty layout set in initData, with the
+        // date-range header kept above it.
         adapter.setNewData(list);
     }
 
